Related-article rows can show the wrong background when they are recycled. The photo background comes from the article's image config only when that config has a color. An article with an image but no color therefore inherits whatever color the holder's previous article left behind: a configured color, or the no-image fallback color. Every row should show exactly what its own article asks for, and the layout's own background when nothing is configured. Binding is also one long method, and it creates new click listeners on every bind. It should be split into readable parts that reset all visual state.

Today `onBindViewHolder` does all the work inline. It applies the first-row indent, paints the photo background, loads the image or clears it, sets the title's line limit, text and label visibility, sets the movement method, and creates two new lambdas for the row and title click listeners. Most of these steps are written so that a recycled holder is fully overwritten. The margin is reset to 0 for positions other than the first. The label visibility is set in both branches. An empty image URL clears the image.

The background is the exception, and the existing comment says so. `setBackgroundColor` runs only when `imageConfig` is non-null and `getImageBackground()` is non-empty. Otherwise nothing touches the background, unless the image URL is also empty, in which case the fallback resource color 2131099832 is applied. So an article with an image URL but no configured color keeps the previous binding's background.

Two sequences show the problem. First, a holder is bound to an article with a URL and color "#FF0000", so it gets a red background. It is then recycled for an article with a URL and a null image config. The red stays behind the new image, and shows through wherever the image is transparent or still loading. Second, a holder is bound to an article with no URL, so it gets the fallback color. It is then recycled for an article with a URL and no color. The fallback color stays. In both cases a freshly created holder would have shown the layout's own background instead. So the result depends on recycling history, not on the data.

Fixing this needs a known default to return to. I don't want to hard-code a color, because the layout already defines the photo's resting background, whatever it is. The honest default is that drawable. So the holder captures `photo.getBackground()` right after `ButterKnife.bind` and keeps it in a private field. At that point nothing has painted the view yet.

There is a trap in that capture. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its color in place. If the layout background is a color, the first configured color would overwrite the very object I captured, and "restoring" it would restore the wrong color. To avoid this, the new code never calls `setBackgroundColor` on the photo. It installs a fresh `ColorDrawable` for both the configured color and the fallback color. The captured drawable is then never touched and can be put back with `setBackground`. This needs imports for `ColorDrawable` and `Drawable`. If the layout defines no background, the captured value is null, and `setBackground(null)` gives the same transparent look a fresh holder has.

The photo rules then become a three-way decision that always writes a background. With no image URL, the image is cleared and the fallback resource color is shown, as today. With a URL and a configured color, that color is shown and the image is loaded through `imageResolver.buildImageUrl(2, ...)`, unchanged. With a URL and no color, the captured layout background is restored. Under the new lines, both example sequences end with the layout's default background on the second article, just as a fresh holder would.

There is one small ordering difference. Today the configured color is parsed before the URL check, so an article with no URL but a malformed color string makes `Color.parseColor` throw, even though the fallback color would overwrite the result anyway. In the new order the no-URL branch returns before any parsing. That article now simply shows the fallback. A malformed color on an article with a URL still throws exactly as before. I am not adding any handling for bad color strings, because that would be a separate decision.

While I am rewriting the bind, I want to move it into the holder. The holder already owns the views, the context, `imageResolver` and `eventBus`. Yet the adapter reaches into the views, the context and `imageResolver` through `articleHolder.` on nearly every line. The adapter's `onBindViewHolder` shrinks to the cast and one call to a `bind(article, position)` method on the holder. That method stores the article and calls three private steps, one each for the indent, the photo and the title. Each step is short enough to check on its own that it writes every property it owns. The holder stays a public static nested class. Its public fields and `onArticleClick(RelatedArticle, View)` keep their names and signatures, so anything else relying on them keeps working. Both places that build the adapter pass a list into the constructor and rely on nothing else, so they are unaffected.

The indent step keeps the same rule. When the boolean resource 2131034115 is false, the layout params are left alone, as today. When it is true, position 0 gets `getDimensionPixelSize(2131165277) - ViewUtils.dpToPx(20)` and every other position gets 0. The worked example still holds: a 100 px dimension with 20 dp converting to 40 px gives a 60 px left margin on the first row. I fold the two branches into one computed margin, so the layout params are fetched and written in one place.

The title step keeps 2 max lines and a visible label for content-marketing items, and 4 lines with the label `GONE` otherwise. The text still goes through `app.core2.TextHelper.htmlToSpanned`. Today the same `setText` call appears in both branches. Now it appears once, with only the line count and visibility depending on the flag.

Click handling moves to the constructor. Creating two lambdas on every bind is wasteful. It also ties each listener to whatever article the lambda captured. A single listener created once per holder reads the article stored by the latest `bind` and passes it to `onArticleClick`. That method still builds the `ArticleConfig` with `false` and "powiazane" and posts the `ArticleConfigFlagHolder`, so subscribers see the same event as before. The stored article is null only before the first bind, and a holder is never on screen in that state. Still, the listener skips the call rather than passing null into `onArticleClick`. `LinkMovementMethod` is also set once in the constructor. It is a shared singleton and no binding ever changes it. The comment explaining why the title needs the row's handler moves along with it.

The existing holder Javadoc describes the holder only as a container of views and services. I extend it to say that the holder binds articles and wires its click handling once. The constructor's Javadoc remains true: services and views are ready before `onBindViewHolder` calls into the holder.

A test should pin down the recycling cases. First, bind a holder to an article with a URL and a color, then rebind it to one with a URL and no config, and assert the photo's background is the drawable it had after construction. Second, do the same starting from an article without a URL, where the fallback color must not remain. Third, if the layout background is a color, bind a colored article and check that the captured drawable's color is unchanged afterwards, which confirms nothing mutated it in place. Another test should rebind a holder to a second article, trigger a click on both the row and the title, and assert that the posted `ArticleConfigFlagHolder` carries the second article's type, section and `getXx()`. Finally, the margin test should bind position 0 and then position 3 to the same holder and check that the left margin returns to 0 when the boolean resource is true.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,83 +79,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RelatedArticleItemViewHolder articleHolder = (RelatedArticleItemViewHolder) holder;
-        RelatedArticle relatedArticle = articles.get(position);
-
-        // Unlike the photo gallery, this indent depends only on the boolean resource, with no
-        // layout flag.
-        if (articleHolder.context.getResources().getBoolean(2131034115)) {
-
-            if (position == 0) {
-
-                // Worked example: if the dimension is 100 px and 20 dp converts to 40 px, the
-                // first row starts 60 px in; every other position is reset to 0 below, so recycled
-                // holders lose the indent.
-                int margin = articleHolder.context.getResources().getDimensionPixelSize(2131165277) - ViewUtils.dpToPx(20);
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) articleHolder.itemView.getLayoutParams();
-                params.leftMargin = margin;
-
-                articleHolder.itemView.setLayoutParams(params);
-            } else {
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) articleHolder.itemView.getLayoutParams();
-                params.leftMargin = 0;
-
-                articleHolder.itemView.setLayoutParams(params);
-            }
-
-        }
-
-
-        ImageConfig imageConfig = relatedArticle.getImageConfig();
-
-        // The background is set only when the config has a non-empty color string; if it doesn't,
-        // the holder keeps the color from its previous binding unless the no-image branch below
-        // replaces it.
-        if (imageConfig != null && !TextUtils.isEmpty(imageConfig.getImageBackground())) {
-            articleHolder.photo.setBackgroundColor(Color.parseColor(imageConfig.getImageBackground()));
-        }
-
-        if (!TextUtils.isEmpty(relatedArticle.getImageUrl())) {
-
-            // Size code 2 is passed to the builder together with the raw URL; the resulting string
-            // is parsed straight into the view's URI.
-            Uri imageUri = Uri.parse(articleHolder.imageResolver.buildImageUrl(2, relatedArticle.getImageUrl()));
-            articleHolder.photo.setImageURI(imageUri);
-
-        } else {
-            // With no image URL, the old image is cleared and a fixed resource color fills the
-            // frame, so a recycled row does not show stale content.
-            articleHolder.photo.setImageURI((Uri) null);
-            articleHolder.photo.setBackgroundColor(ContextCompat.getColor(articleHolder.context, 2131099832));
-        }
-
-        // Content-marketing rows cap the title at 2 lines to leave room for the visible label;
-        // other rows allow 4 and hide the label with GONE, so it takes no space.
-        if (relatedArticle.isContentMarketingItem()) {
-            //skrocenie tekstu jesli wystepuje none-content_marketing label
-            articleHolder.title.setMaxLines(2);
-            articleHolder.title.setText(app.core2.TextHelper.htmlToSpanned(relatedArticle.getTitle()));
-            articleHolder.contentMarketingLabel.setVisibility(View.VISIBLE);
-        } else {
-            articleHolder.title.setMaxLines(4);
-            articleHolder.title.setText(app.core2.TextHelper.htmlToSpanned(relatedArticle.getTitle()));
-            articleHolder.contentMarketingLabel.setVisibility(View.GONE);
-        }
-
-        // LinkMovementMethod makes links inside the spanned title tappable.
-        articleHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The title gets the same handler because a text view with a movement method handles
-        // touches itself, and taps on it would otherwise not reach the row's listener.
-        articleHolder.itemView.setOnClickListener(v -> articleHolder.onArticleClick(relatedArticle, v));
-        articleHolder.title.setOnClickListener(v -> articleHolder.onArticleClick(relatedArticle, v));
+
+        articleHolder.bind(articles.get(position), position);
 
     }
 
     /**
      * Holds a related-article row's views, its context for resource lookups, and the two services
-     * it takes from the app component.
+     * it takes from the app component, and binds an article into them. Click handling is wired
+     * once per holder and always reports the article bound last.
      */
     public static class RelatedArticleItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +107,13 @@
 
         public Context context;
 
+        private RelatedArticle boundArticle;
+
+        // The photo's background as the layout defines it, restored for rows that have an image
+        // but no configured color. Colors are always applied as new drawables, so this one is
+        // never changed in place.
+        private Drawable defaultPhotoBackground;
+
         @Inject
         public EventBus eventBus;
 
@@ -189,6 +130,97 @@
 
             this.itemView = itemView;
             context = itemView.getContext();
+            defaultPhotoBackground = photo.getBackground();
+
+            // LinkMovementMethod makes links inside the spanned title tappable. The title gets the
+            // same handler as the row because a text view with a movement method handles touches
+            // itself, and taps on it would otherwise not reach the row's listener.
+            title.setMovementMethod(LinkMovementMethod.getInstance());
+
+            View.OnClickListener clickListener = v -> {
+                if (boundArticle != null) {
+                    onArticleClick(boundArticle, v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            title.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills the row for the given article. Every visual property that an earlier binding may
+         * have changed is set again here, so a recycled holder carries nothing over.
+         */
+        public void bind(RelatedArticle article, int position) {
+
+            boundArticle = article;
+
+            applyFirstItemIndent(position);
+            bindPhoto(article);
+            bindTitle(article);
+        }
+
+        /**
+         * Indents the first row when the boolean resource asks for it; every other position is
+         * reset to 0, so recycled holders lose the indent. Unlike the photo gallery, this indent
+         * depends only on the boolean resource, with no layout flag.
+         */
+        private void applyFirstItemIndent(int position) {
+
+            if (!context.getResources().getBoolean(2131034115)) {
+                return;
+            }
+
+            // Worked example: if the dimension is 100 px and 20 dp converts to 40 px, the first
+            // row starts 60 px in.
+            int margin = position == 0
+                    ? context.getResources().getDimensionPixelSize(2131165277) - ViewUtils.dpToPx(20)
+                    : 0;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = margin;
+
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Without an image URL the old image is cleared and a fixed resource color fills the
+         * frame. With a URL the image is shown over its configured color, or over the layout's
+         * own background when no color is configured.
+         */
+        private void bindPhoto(RelatedArticle article) {
+
+            if (TextUtils.isEmpty(article.getImageUrl())) {
+                photo.setImageURI((Uri) null);
+                photo.setBackground(new ColorDrawable(ContextCompat.getColor(context, 2131099832)));
+                return;
+            }
+
+            ImageConfig imageConfig = article.getImageConfig();
+
+            if (imageConfig != null && !TextUtils.isEmpty(imageConfig.getImageBackground())) {
+                photo.setBackground(new ColorDrawable(Color.parseColor(imageConfig.getImageBackground())));
+            } else {
+                photo.setBackground(defaultPhotoBackground);
+            }
+
+            // Size code 2 is passed to the builder together with the raw URL; the resulting string
+            // is parsed straight into the view's URI.
+            Uri imageUri = Uri.parse(imageResolver.buildImageUrl(2, article.getImageUrl()));
+            photo.setImageURI(imageUri);
+        }
+
+        /**
+         * Content-marketing rows cap the title at 2 lines to leave room for the visible label;
+         * other rows allow 4 and hide the label with GONE, so it takes no space.
+         */
+        private void bindTitle(RelatedArticle article) {
+
+            boolean contentMarketing = article.isContentMarketingItem();
+
+            //skrocenie tekstu jesli wystepuje none-content_marketing label
+            title.setMaxLines(contentMarketing ? 2 : 4);
+            title.setText(app.core2.TextHelper.htmlToSpanned(article.getTitle()));
+            contentMarketingLabel.setVisibility(contentMarketing ? View.VISIBLE : View.GONE);
         }
 
         /**
